When the list of text index descriptions contains both a general type and one of its subtypes, and both describe the same field, the extractor the subtype ends up with depends on which description comes later in the list. A description written for the subtype can silently lose to the general one. We want the most specific description to decide for each field, for its own type and everything below it, wherever it stands in the list. Fields that only the general type describes must still reach the subtypes, and descriptions that do not overlap must give the same entries as today.

At present init walks the descriptions in list order and hands each one to copyFieldTextExtractors, first for its own type and then for every name that getAllSubTypes reports. The helper finds or creates the entry for the target type and calls addTextExtractor for each field name of the description. It never asks whether that field already has an extractor on that entry, nor which description it came from.

That is harmless while descriptions have distinct field names. It stops being harmless once a subtype has its own description with a field the supertype also has. Both then call addTextExtractor on the same entry under the same name. I expect the later call replaces the earlier one, though that method belongs to TextIndexEntityMetaDataImpl and its treatment of a repeated name has to be checked. Either way, the code here expresses no preference for the description written for the subtype.

Take two descriptions that both have a field "summary", one for "Issue" and one for its subtype "S". With the list in the order Issue, S, the entry for "S" receives the extractor from Issue first and the one from S second, so S probably keeps its own. With the order S, Issue, the two calls on the "S" entry come the other way round, and the general extractor is the last to arrive. The same two descriptions give two different indexes, and nothing tells whoever assembles the list that its order carries this meaning.

The information needed to settle this is already at hand. When a description is being applied, init knows all subtypes of its type. If the description that currently provides a field belongs to one of those subtypes, it is more specific than the newcomer and should stay. In every other case the newcomer takes the field. This works only if I remember where each field came from, so I collect field sources first, as a map from entity type to field name to description, and build the TextIndexEntityMetaDataImpl objects only when registering. Each field name then reaches addTextExtractor once per entry, and the outcome no longer rests on what that method does with a repeated name.

I considered sorting the list so that general types come first and leaving the copying as it is. That would still depend on the later call replacing the earlier one, and it would also shuffle descriptions that have nothing to do with each other. Another option is two passes, inherited fields first and own fields second, but that fails with three levels. If T is below S and S is below Issue, and only Issue and S have descriptions, both are inherited from T's point of view and list order would decide again. Comparing the candidate with the current source handles any depth.

With the new lines and the order S, Issue, the entry for "S" first records S as the source of "summary". When Issue arrives, its subtypes include "S", the current source has entity type "S", and so the source stays. With the order Issue, S, the subtypes of S do not include "Issue", so S takes the field over. Both orders end with the extractor from S. On the entry for "Issue" itself, only the Issue description is ever a candidate, so it keeps its own extractor.

A lower type T behaves the same way: S is recorded as the source for "T", and Issue cannot displace it, because "S" is among Issue's subtypes. If Issue also describes "description" and S does not, no source exists yet for that field on "S" and "T", so Issue provides it. The override therefore works per field, and a specific description does not cut its type off from the rest of the inherited fields.

Some cases have no more specific side. Two descriptions of the same type with the same field keep list order, the later one winning, which is probably what happens today. For that to hold even if getAllSubTypes were to report the type itself, I take the type's own name out of the set before comparing. A type the model metadata does not know has an empty subtype set, so it still gets its own entry and is simply never treated as more general than another. A description without any fields still creates an entry for its types, because the inner map is created before the field loop runs.

The inner map is a LinkedHashMap, so fields go to addTextExtractor in the order in which they were first met, and registration still happens once per type after the whole list is processed. The comments need to state the new rule, and the setter for the list is the right place to say when order still matters, since that is where a caller chooses it. An index built earlier with the general extractor probably keeps that text until it is rebuilt, and whether that needs any action has to be checked separately.

A test should register Issue and S with distinct extractors for "summary", run init with both list orders, and require the S extractor on "S" and the Issue extractor on "Issue" each time. It should add a level below S to pin down the depth rule, include a field only Issue describes to show that inheritance survives, and use two descriptions of one type to fix the later-wins rule. An unknown type should still be registered with its own fields.

@@ -2,13 +2,18 @@
  * Builds the text index metadata from a list of per-type descriptions. Both setters must be called
  * before init, which reads both properties. init gathers the field extractors into one merged
  * entry per entity type. Each description is applied to its own type and to every subtype that the
- * model metadata reports. The merged entries are then registered through addEntityMetaData.
+ * model metadata reports. If several descriptions name the same field for a type, the description
+ * of the most specific type provides the extractor. The merged entries are then registered through
+ * addEntityMetaData.
  */
 package jetbrains.charisma.persistent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.metadata.EntityMetaData;
 import jetbrains.exodus.entitystore.metadata.ModelMetaData;
@@ -31,29 +36,37 @@
   /**
    * Example: with the "Issue" description and a model where Issue has subtype S, both "Issue" and
    * "S" get the summary, description and other extractors. A type listed by several descriptions
-   * gets their fields together in one entry.
+   * gets their fields together in one entry. If S has its own description with a summary field, that
+   * one is used for S and for the subtypes of S, wherever it stands in the list.
    */
   public void init() {
-    Map<String, TextIndexEntityMetaDataImpl> normalized = MapSequence.fromMap(new HashMap<String, TextIndexEntityMetaDataImpl>());
+    // entity type -> field name -> description that provides the extractor
+    Map<String, Map<String, TextIndexEntityMetaData>> fieldSources = MapSequence.fromMap(new HashMap<String, Map<String, TextIndexEntityMetaData>>());
     for (TextIndexEntityMetaData textIndexEntityMetaData : ListSequence.fromList(getTextIndexEntityMetaDatas())) {
       String entityType = textIndexEntityMetaData.getEntityType();
-      MyTextIndexMetaData.copyFieldTextExtractors(normalized, entityType, textIndexEntityMetaData);
+      Set<String> subTypes = new HashSet<String>();
       EntityMetaData entityMetaData = getModelMetaData().getEntityMetaData(entityType);
 
       // A type unknown to the model metadata still gets its own entry; only the subtype expansion
       // is skipped.
       if (entityMetaData != null) {
         for (String subTypeName : CollectionSequence.fromCollection(entityMetaData.getAllSubTypes())) {
-          MyTextIndexMetaData.copyFieldTextExtractors(normalized, subTypeName, textIndexEntityMetaData);
+          subTypes.add(subTypeName);
         }
       }
+      // A type is never more specific than itself.
+      subTypes.remove(entityType);
 
+      MyTextIndexMetaData.assignFields(fieldSources, entityType, textIndexEntityMetaData, subTypes);
+      for (String subTypeName : SetSequence.fromSet(subTypes)) {
+        MyTextIndexMetaData.assignFields(fieldSources, subTypeName, textIndexEntityMetaData, subTypes);
+      }
     }
 
     // Registration waits until all descriptions are merged, so each type is added once with its
     // full field set.
-    for (String entityType : SetSequence.fromSet(MapSequence.fromMap(normalized).keySet())) {
-      addEntityMetaData(entityType, MapSequence.fromMap(normalized).get(entityType));
+    for (String entityType : SetSequence.fromSet(MapSequence.fromMap(fieldSources).keySet())) {
+      addEntityMetaData(entityType, MyTextIndexMetaData.createEntityMetaData(entityType, MapSequence.fromMap(fieldSources).get(entityType)));
     }
   }
 
@@ -69,22 +82,40 @@
     return myTextIndexEntityMetaDatas;
   }
 
+  /**
+   * The order of the list matters only when descriptions name the same field for a type and none of
+   * them is more specific than the other. The later one is used then.
+   */
   public void setTextIndexEntityMetaDatas(List<TextIndexEntityMetaData> value) {
     myTextIndexEntityMetaDatas = value;
   }
 
   /**
-   * Creates the entry for a type on first use, then adds every field extractor of the given
-   * description under the same field names.
+   * Creates the field map for a type on first use, then makes the candidate the source of each of its
+   * fields, except where the current source describes one of the candidate's subtypes.
    */
-  private static void copyFieldTextExtractors(Map<String, TextIndexEntityMetaDataImpl> normalized, String entityType, TextIndexEntityMetaData textIndexEntityMetaData) {
-    TextIndexEntityMetaDataImpl resultData = MapSequence.fromMap(normalized).get(entityType);
-    if (resultData == null) {
-      resultData = new TextIndexEntityMetaDataImpl(entityType);
-      MapSequence.fromMap(normalized).put(entityType, resultData);
+  private static void assignFields(Map<String, Map<String, TextIndexEntityMetaData>> fieldSources, String entityType, TextIndexEntityMetaData candidate, Set<String> candidateSubTypes) {
+    Map<String, TextIndexEntityMetaData> sources = MapSequence.fromMap(fieldSources).get(entityType);
+    if (sources == null) {
+      sources = new LinkedHashMap<String, TextIndexEntityMetaData>();
+      MapSequence.fromMap(fieldSources).put(entityType, sources);
     }
-    for (String fieldName : textIndexEntityMetaData.getFieldNames()) {
-      resultData.addTextExtractor(fieldName, textIndexEntityMetaData.getFieldTextExtractor(fieldName));
+    for (String fieldName : candidate.getFieldNames()) {
+      TextIndexEntityMetaData current = sources.get(fieldName);
+      if (current == null || !(candidateSubTypes.contains(current.getEntityType()))) {
+        sources.put(fieldName, candidate);
+      }
     }
   }
+
+  /**
+   * Builds the entry for a type, taking each field extractor from the description chosen for it.
+   */
+  private static TextIndexEntityMetaDataImpl createEntityMetaData(String entityType, Map<String, TextIndexEntityMetaData> sources) {
+    TextIndexEntityMetaDataImpl resultData = new TextIndexEntityMetaDataImpl(entityType);
+    for (String fieldName : sources.keySet()) {
+      resultData.addTextExtractor(fieldName, sources.get(fieldName).getFieldTextExtractor(fieldName));
+    }
+    return resultData;
+  }
 }
